In the pulse history list, a row can show an up or down arrow next to a number that is identical to the one in the following row. The text is cut to whole numbers, whole percents or one decimal place, but the arrow reacts to the fraction that was cut off. A pulse of 72.9 followed by 72.1 prints 72 twice and still gets an arrow, which looks wrong to the user. An arrow should appear only when the two printed values differ, for all seven metrics. Arrow direction and the printed texts must stay as they are.

The row prints reduced values but chooses its arrows from unreduced ones. The text for pulse, dia and sys goes through toInt, the two risk values are multiplied by 100 and then go through toInt, and cardiacWorkload and mentalStressIndex are cut to one decimal place with RoundingMode.DOWN. The arrow conditions, however, compare item.pulse with lastItem.pulse directly, and the other six metrics are compared in the same way. Any difference that the text drops can therefore still switch an arrow on.

Take a row with a pulse of 72.9 whose next entry has 72.1. Both rows print 72. Under the present lines, item.pulse > lastItem.pulse is true, so ivPulse gets ic_health_arrow_down and becomes visible. The user sees 72, then 72, and a down arrow between them that nothing on the screen explains. With the new lines the comparison is 72 against 72, neither branch applies, and ivPulse is set to GONE.

The decimal metrics behave the same way. A cardiacWorkload of 3.27 followed by 3.21 prints 3.2 in both rows, yet the present condition 3.27 > 3.21 shows the down drawable. After the change both sides are the BigDecimal 3.2, so the arrow is hidden. For hypertensionRisk, 0.237 followed by 0.231 prints 23 twice and currently also gets a down arrow. Comparing the truncated percentages gives 23 against 23, and that arrow disappears too.

The fix I want is to compare exactly what is printed. I considered a tolerance, such as ignoring differences below one unit, but that would be wrong at the boundaries. A pulse of 72.9 followed by 73.1 differs by only 0.2, yet the rows print 72 and 73, so an arrow is expected there. Truncating both sides first gives 72 < 73 and keeps the up arrow. A tolerance would also need a different threshold for each kind of metric, while the printing rules already define the right precision.

The opposite approach would be to print more digits, so that every arrow has a visible reason. That changes the texts in every row and probably makes the layout more crowded, and the truncation in the text looks deliberate. The texts should stay as they are, so the comparison is the part that has to move.

For the whole numbers and the percentages, I repeat the short toInt expression in the comparison, because it is the same expression that the text uses. This matters for the percentages: if the multiplication by 100 lands slightly below a whole number, the text and the arrow are both affected identically and still agree. For the one-decimal metrics the expression is longer, so I move it into a small private function, toOneDecimal, which both the text and the arrow call. It takes the string form of the value, because the text is already built from toString, and that keeps the printed digits unchanged.

The seven if chains are identical apart from the view and the property. Changing fourteen conditions in place would work, but each of them would then carry two conversions, and one missed side would be hard to spot. I prefer one private function, showArrow, that receives the ImageView and the two values that are already cut. It has a type parameter bounded by Comparable, so it accepts Int for five metrics and BigDecimal for the other two. The only additional import is ImageView, and the arrow views in the row binding are probably plain ImageView instances or a subclass, since the code already calls setImageResource on them.

The direction of the arrows stays as it is. A smaller current value shows the up drawable, a larger one shows the down drawable, and equal values hide the view. Whether that reads naturally depends on the order in which the list is filled, and that is a separate question which I do not want to mix into this fix. The branch for a row without a following entry also stays untouched.

Row recycling needs some care, because a reused row may still carry an arrow from another position. The function therefore sets the visibility in all three outcomes, just as the present chains do. A recycled row whose printed values now match gets GONE explicitly and does not keep the old drawable on screen.

One edge case is slightly different. BigDecimal cannot parse the text NaN, so a row with such a cardiacWorkload or mentalStressIndex already fails when its own text is built. Because the following entry now goes through the same conversion, the failure would come while binding the row before it. Such a value is probably never stored, and the list cannot display it today either, so I do not add special handling. If pulse, sys or dia hold whole numbers only, toInt changes nothing for them and their arrows stay the same.

For callers nothing changes in the interface. PulseNewHistoryFragment creates the adapter with the constructor without arguments, and that still works. The two helpers are private. The visible effect is limited to arrows that vanish between rows with equal printed values. An arrow between rows with different printed values keeps its direction, because truncation never reverses the order of two numbers.

A test should bind a row together with a following entry and check the visibility of each arrow. The useful pairs are 72.9 and 72.1 for pulse, 3.27 and 3.21 for cardiacWorkload, and 0.237 and 0.231 for hypertensionRisk, all of which must give GONE. It should also cover 72.9 followed by 73.1, which must show the up drawable, and the reversed pair, which must show the down drawable. Finally, it should check that the texts for these values are still 72, 3.2 and 23, so that the arrow rule and the printing rule stay tied together.

@@ -1,7 +1,7 @@
 /*
  * Binds stored pulse readings to RecyclerView rows, all of one row type. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder fills its text fields from a PulseFace. It then
- * compares each metric with the entry at the next position to show an up arrow, a down arrow, or
+ * compares each metric, as printed, with the next entry to show an up arrow, a down arrow, or
  * no arrow. The items list is the only shared state, and its order decides which reading each row
  * is compared against.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,12 +47,13 @@
         holder.binding.tvPulse.setText(item.pulse.toInt().toString())
         holder.binding.tvDia.setText(item.dia.toInt().toString())
         // sys is passed as the argument of a formatted string resource, while dia is shown bare.
+        // The arrows below compare these same truncated numbers.
         holder.binding.tvSys.setText(KitCommManager.getContext().getString(R.string.string_human_sys, item.sys.toInt().toString()))
         // Building from toString keeps the printed decimal digits instead of the binary expansion
         // of the number. RoundingMode.DOWN cuts toward zero at one place, so 3.27 gives 3.2 and
         // -1.25 gives -1.2.
-        holder.binding.tvCardiacWorkload.setText(BigDecimal(item.cardiacWorkload.toString()).setScale(1, RoundingMode.DOWN).toPlainString())
-        holder.binding.tvMentalStress.setText(BigDecimal(item.mentalStressIndex.toString()).setScale(1, RoundingMode.DOWN).toPlainString())
+        holder.binding.tvCardiacWorkload.setText(toOneDecimal(item.cardiacWorkload.toString()).toPlainString())
+        holder.binding.tvMentalStress.setText(toOneDecimal(item.mentalStressIndex.toString()).toPlainString())
         // The value is scaled by 100 and truncated, so 0.237 shows as 23.
         holder.binding.tvHypertensionRisk.setText((item.hypertensionRisk * 100).toInt().toString())
         holder.binding.tvBloodGlucoseRisk.setText((item.fastingBloodGlucoseRisk * 100).toInt().toString())
@@ -71,69 +73,14 @@
             // Every metric uses the same rule against the next entry: a smaller current value
             // shows the up drawable, a larger one shows the down drawable, and an equal one hides
             // the arrow.
-            if (item.pulse < lastItem.pulse) {
-                ivPulse.setImageResource(R.drawable.ic_health_arrow_up)
-                ivPulse.visibility = View.VISIBLE
-            } else if (item.pulse > lastItem.pulse) {
-                ivPulse.setImageResource(R.drawable.ic_health_arrow_down)
-                ivPulse.visibility = View.VISIBLE
-            } else {
-                ivPulse.visibility = View.GONE
-            }
-            if (item.sys < lastItem.sys) {
-                ivSys.setImageResource(R.drawable.ic_health_arrow_up)
-                ivSys.visibility = View.VISIBLE
-            } else if (item.sys > lastItem.sys) {
-                ivSys.setImageResource(R.drawable.ic_health_arrow_down)
-                ivSys.visibility = View.VISIBLE
-            } else {
-                ivSys.visibility = View.GONE
-            }
-            if (item.dia < lastItem.dia) {
-                ivDia.setImageResource(R.drawable.ic_health_arrow_up)
-                ivDia.visibility = View.VISIBLE
-            } else if (item.dia > lastItem.dia) {
-                ivDia.setImageResource(R.drawable.ic_health_arrow_down)
-                ivDia.visibility = View.VISIBLE
-            } else {
-                ivDia.visibility = View.GONE
-            }
-            if (item.cardiacWorkload < lastItem.cardiacWorkload) {
-                ivWork.setImageResource(R.drawable.ic_health_arrow_up)
-                ivWork.visibility = View.VISIBLE
-            } else if (item.cardiacWorkload > lastItem.cardiacWorkload) {
-                ivWork.setImageResource(R.drawable.ic_health_arrow_down)
-                ivWork.visibility = View.VISIBLE
-            } else {
-                ivWork.visibility = View.GONE
-            }
-            if (item.mentalStressIndex < lastItem.mentalStressIndex) {
-                ivMs.setImageResource(R.drawable.ic_health_arrow_up)
-                ivMs.visibility = View.VISIBLE
-            } else if (item.mentalStressIndex > lastItem.mentalStressIndex) {
-                ivMs.setImageResource(R.drawable.ic_health_arrow_down)
-                ivMs.visibility = View.VISIBLE
-            } else {
-                ivMs.visibility = View.GONE
-            }
-            if (item.hypertensionRisk < lastItem.hypertensionRisk) {
-                iv1.setImageResource(R.drawable.ic_health_arrow_up)
-                iv1.visibility = View.VISIBLE
-            } else if (item.hypertensionRisk > lastItem.hypertensionRisk) {
-                iv1.setImageResource(R.drawable.ic_health_arrow_down)
-                iv1.visibility = View.VISIBLE
-            } else {
-                iv1.visibility = View.GONE
-            }
-            if (item.fastingBloodGlucoseRisk < lastItem.fastingBloodGlucoseRisk) {
-                iv2.setImageResource(R.drawable.ic_health_arrow_up)
-                iv2.visibility = View.VISIBLE
-            } else if (item.fastingBloodGlucoseRisk > lastItem.fastingBloodGlucoseRisk) {
-                iv2.setImageResource(R.drawable.ic_health_arrow_down)
-                iv2.visibility = View.VISIBLE
-            } else {
-                iv2.visibility = View.GONE
-            }
+            // Both sides are cut exactly as the text is, so equal printed values never get an arrow.
+            showArrow(ivPulse, item.pulse.toInt(), lastItem.pulse.toInt())
+            showArrow(ivSys, item.sys.toInt(), lastItem.sys.toInt())
+            showArrow(ivDia, item.dia.toInt(), lastItem.dia.toInt())
+            showArrow(ivWork, toOneDecimal(item.cardiacWorkload.toString()), toOneDecimal(lastItem.cardiacWorkload.toString()))
+            showArrow(ivMs, toOneDecimal(item.mentalStressIndex.toString()), toOneDecimal(lastItem.mentalStressIndex.toString()))
+            showArrow(iv1, (item.hypertensionRisk * 100).toInt(), (lastItem.hypertensionRisk * 100).toInt())
+            showArrow(iv2, (item.fastingBloodGlucoseRisk * 100).toInt(), (lastItem.fastingBloodGlucoseRisk * 100).toInt())
         } else {
             // Each arrow is hidden explicitly because a recycled row may still show arrows from an
             // earlier position.
@@ -149,6 +96,23 @@
         }
     }
 
+    private fun toOneDecimal(digits: String): BigDecimal = BigDecimal(digits).setScale(1, RoundingMode.DOWN)
+
+    /**
+     * Callers pass the values as the row prints them, not the raw readings.
+     */
+    private fun <T : Comparable<T>> showArrow(arrow: ImageView, current: T, next: T) {
+        if (current < next) {
+            arrow.setImageResource(R.drawable.ic_health_arrow_up)
+            arrow.visibility = View.VISIBLE
+        } else if (current > next) {
+            arrow.setImageResource(R.drawable.ic_health_arrow_down)
+            arrow.visibility = View.VISIBLE
+        } else {
+            arrow.visibility = View.GONE
+        }
+    }
+
     /**
      * The row is not attached to the parent here, since RecyclerView attaches it itself.
      */
